When the refresh period zzk is zero or negative, the periodic refresh turns into a tight loop. zzk is set from a server-supplied number of minutes, so a value of 0 can reach it. Each completed request then schedules the next one with no delay. That request is treated as a forced, immediate refresh, so it fires at once and the cycle repeats. The periodic round should never be treated as forced, and a period that is not positive should fall back to the six-hour default. Explicit immediate refresh requests should behave as they do today.

Today the manager decides whether a request is immediate purely from its delay. In zza(long), delayMillis == 0L sets the new zzaa's zzc flag. The same test picks the FORCED reason over PERIODIC. When a request completes, zza(zzaa, parameters) clears the pending slot, takes a sequence number and reschedules by calling zza(zzk). A comment next to that call says zzk is nonzero, so the next request is not immediate. Nothing in the class enforces that. zzk is a public field, and the start-up path elsewhere sets it to Math.min(zzu.zza, TimeUnit.MINUTES.toMillis(zzC)), where zzC comes from loaded parameters.

Take zzC = 0. Then zzk = min(21,600,000, 0) = 0. The first request completes and zza(0) runs. That builds a zzaa with zzc true, schedules it with delay 0 and takes the FORCED branch. It fires straight away, completes, calls zza(0) again, and so on. The "repeat every zzk milliseconds" loop becomes a busy loop of forced refreshes. Each round also bumps zzo and delivers to zzg.

A negative zzk fails differently. The delay is not zero, so the request is marked periodic, but it is scheduled with a negative delay. The scheduler probably runs that at once, which gives the same loop. Finally, even a sane zzk has a conceptual problem: the next round only avoids being counted as forced because of a numeric coincidence.

I see two things to fix. First, the periodic reschedule should state that it is not immediate, rather than letting the delay imply it. Second, the period it uses must be positive.

For the first, I keep the public zza(long) exactly as it is, because three call sites rely on zza(0L) meaning an immediate refresh. One of them reacts to style changes, and another asks for an immediate refresh while the manager is not started; the third starts the manager with a computed delay that may legitimately be 0 when the cached style is stale. zza(long) becomes a thin wrapper that passes delayMillis == 0L as an explicit immediate flag to a private zza(long, boolean). That private method holds the existing body. It uses the flag for both the zzc argument of the new zzaa and the FORCED/PERIODIC branch. The completion path calls the private method with false. This is reentrant under zze, just as the current call to zza(zzk) is.

For the second, I add a small private helper. It returns zzk when zzk > 0 and the default zza otherwise, and the completion path uses it as the delay.

I considered clamping zzk where it is assigned, but that code belongs to a caller. Clamping inside zza(long) is also wrong, since callers pass 0 there on purpose. Another option was a minimum period such as a minute. I prefer the documented six-hour default: the class already exposes it as the default for zzk, and it needs no new constant whose value I would have to invent.

With zzk = 0, a completed request now schedules the next one after 21,600,000 ms with zzc false and the PERIODIC reason, instead of an immediate FORCED loop. With zzk = -60,000 the result is the same. With zzk = 1,800,000 (thirty minutes), behaviour does not change: the helper returns 1,800,000 and the request is still non-immediate, exactly as zza(1800000) produces now.

The keep-check at the top of the scheduling body is unaffected. On the completion path the pending slot has just been set to null, so the check never runs there. For explicit calls, an immediate pending request with matching style and locale is still kept, whatever delay the new call asks for.

One side effect fixes a second, smaller problem. Under zzk = 0 today, the periodic request counts as immediate. A style change arriving while it is pending would then be absorbed by the keep-check if the style already matched. Now periodic rounds never carry zzc, so an explicit zza(0L) always replaces them as it should.

The comments need to match the new behaviour. The class header says rounds repeat every zzk milliseconds, and the zza constant is described only as the default for zzk. Both should mention the fallback. The comment in zza(long) ties immediacy to zza(0) versus zza(zzk). The one at the completion call claims zzk is nonzero. Both have to describe the explicit flag instead.

A test should set zzk to 0, drive one request through zza(zzaa, parameters), and check three things about the new pending zzaa: zzc is false, it is scheduled with zza milliseconds, and the PERIODIC reason is taken. A second case with a positive zzk should show the delay equals zzk. A third should confirm that zza(0L) still yields an immediate request that replaces a pending periodic one.

@@ -1,6 +1,7 @@
 /*
  * Schedules requests built from the current style zzh and locale zzi on the zzm scheduler and
- * hands their results to the zzg callback, repeating every zzk milliseconds. zza(long) replaces
+ * hands their results to the zzg callback, repeating every zzk milliseconds, or every zza when
+ * zzk is not positive. zza(long) replaces
  * any pending zzaa. zza(zzaa, params) completes a request, schedules the next round and numbers
  * the delivery so that late results are dropped. zzj holds the style watcher zzt and the locale
  * receiver zzv.
@@ -20,7 +21,8 @@
 
 public final class zzu {
     /**
-     * Six hours, i.e. 21,600,000 ms, the default for zzk.
+     * Six hours, i.e. 21,600,000 ms, the default for zzk and the period used for the periodic
+     * round whenever zzk is zero or negative.
      */
     public static final long zza = TimeUnit.HOURS.toMillis(6L);
     public long zzk;
@@ -78,7 +80,28 @@
         }
     }
 
+    /**
+     * Returns the delay of the next periodic round: zzk when it is positive, otherwise the default
+     * zza, so that a zero or negative zzk cannot turn the periodic round into a loop.
+     */
+    private long zzc() {
+        return zzk > 0L ? zzk : zza;
+    }
+
+    /**
+     * Replaces any pending zzaa with one that fires after delayMillis; a delay of zero asks for an
+     * immediate request.
+     */
     public final void zza(long delayMillis) {
+        zza(delayMillis, delayMillis == 0L);
+    }
+
+    /**
+     * Replaces any pending zzaa with one that fires after delayMillis. immediate sets its zzc and
+     * picks the reason; it is given by the caller rather than read from the delay, so the periodic
+     * round never counts as forced.
+     */
+    private void zza(long delayMillis, boolean immediate) {
         synchronized (zze) {
             zzd.zzb();
             zzaa pending = this.zzn_2;
@@ -96,11 +119,11 @@
                     previous.zze.zza();
                 }
             }
-            // Delay zero marks the request immediate: zza(0) sets its zzc true, while zza(zzk)
-            // leaves it false.
-            zzaa request = this.zzn_2 = new zzaa(this, zzh, zzi, delayMillis == 0L);
+            // immediate sets zzc: zza(0) passes true, while the periodic round in
+            // zza(zzaa, ...) always passes false.
+            zzaa request = this.zzn_2 = new zzaa(this, zzh, zzi, immediate);
             com.google.android.libraries.maps.fc.zzn.zza(zzm.zza(request, delayMillis, TimeUnit.MILLISECONDS), zzm);
-            if (delayMillis == 0L) {
+            if (immediate) {
                 zzb.zza().zza(zzz.zzD);
                 int reason = com.google.android.libraries.maps.fq.zzy.FORCED.zzc;
             } else {
@@ -134,9 +157,9 @@
             sequence = zzo + 1;
             zzo = sequence;
             callback = this.zzg;
-            // Scheduled while zze is still held; zzk is nonzero, so this next request is not
-            // immediate.
-            zza(zzk);
+            // Scheduled while zze is still held; the next request is periodic and never
+            // immediate, and a zzk that is not positive falls back to zza.
+            zza(zzc(), false);
         }
         // Example: if requests 3 and 4 both finish and 4 delivers first, zzq becomes 4 and request
         // 3 is then dropped because 3 <= 4.
